Text in an incoming chat message cannot be taken out of the conversation: the bubble only displays it. An order number or a code sent by the other side has to be retyped by hand, which is slow and easy to get wrong. Holding a received bubble should put its full text on the clipboard and tell the user once that it was copied. A blank bubble should copy nothing. Tapping a bubble must still count as tapping the row. Holding the bubble is reserved for copying, so a row-level hold no longer starts there.

The bubble is the TextView behind R.id.him_speak. The binding gives it a maximum width, sets its text from item.chatContent.content and draws a rounded background, and that is all. It attaches no gesture here, so the message can be read but this code offers no way to get it out. For a chat where the other side may send codes or order numbers, that is a real gap.

The obvious shortcut is to make the TextView selectable. I decide against it for two reasons. Selection brings focus handling and a floating toolbar into a scrolling list, where recycled rows tend to make it unreliable, and it makes the user drag handles when they nearly always want the whole message. A single hold that copies everything suits a chat bubble better. I still want to check that chat_him_layout does not already mark the view as selectable, since the two gestures would compete; probably it does not.

The listener reads the text from the view when the hold happens rather than capturing the message at bind time. The view always carries whatever was last bound to it, so a reused row copies what the user sees. It also means I do not have to care about the nullability of content: a TextView given null reports empty text. The header comment says no state is kept between rows, and that remains true, because the provider itself stores nothing about the message.

There is a side effect to deal with. Once a view is long-clickable, it consumes touches, so a tap on the bubble would stop falling through to the row. The adapter may well have a row click attached, and losing it over the largest part of the row would be a regression. I therefore give the bubble a click listener that calls callOnClick on the row's itemView. I prefer that to performClick, because the bubble has already played the click sound and sends its own accessibility event, and performClick would repeat both. A row-level long press does stop starting from the bubble. That is inherent in giving the gesture a meaning here, so I say it openly; whether the adapter uses one still has to be checked.

Take a message whose content is "订单号 20231105". At present, holding the bubble runs nothing from this binding and the clipboard keeps whatever it had. With the change, copyMessage receives the TextView, finds non-blank text, sets a plain-text clip containing exactly "订单号 20231105" and returns true, so the hold is consumed and lifting the finger does not also count as a tap. Now take content of two spaces. The blank check returns false before the clipboard is touched, so an earlier clip survives and the release is treated as an ordinary tap on the row.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So "已复制" appears only below that level. I compare against a named constant with the value 33 rather than the platform's version code, because that code exists only when compiling against a recent enough SDK, and I would rather not depend on that. The text is a literal in the source, in Chinese, as user-facing text there is likely to be.

MessageChatAdapter builds this provider with no arguments, and the constructor keeps its shape, so that registration needs no change. The width cap, the background and the sensitive-content label keep their present behaviour. The comment at the top should mention the gesture, since it describes what the row does.

A test should bind a row with the order-number message, perform a long click on the bubble and check that the primary clip holds the same string and that the call reports true. A second case should bind blank content over an existing clip and check that the clip survives. A third should set a click listener on itemView, click the bubble and expect exactly one call. Rebinding the same holder with another message before the hold is worth covering too, and the toast can be checked on either side of API level 33.

@@ -2,12 +2,18 @@
  * Binds an incoming chat message into the chat_him_layout row: a width-capped text bubble, a
  * circular avatar, a formatted timestamp and an optional sensitive-content notice.
  * MessageChatAdapter sends rows here when a message's role is 1. Everything comes from
- * item.chatContent, and no state is kept between rows.
+ * item.chatContent, and no state is kept between rows. Holding the bubble copies its text to the
+ * clipboard, while a tap on it is passed on to the row.
  */
 package com.priritia.sonkwoandroid.messagecenter.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnotro.base.ext.dp
@@ -35,6 +41,10 @@
             maxWidth = screenWidth() - 50.dp.toInt() * 2
             text = item.chatContent.content
             background = bgWithCorner(R.color.color_F7F7F7, 4.dp)
+            setOnLongClickListener { copyMessage(this) }
+            // A long-clickable view consumes touches, so taps are handed to the row explicitly.
+            // callOnClick is used because the bubble has already played the click sound.
+            setOnClickListener { helper.itemView.callOnClick() }
         }
 
         helper.getView<ImageView>(R.id.him_header).apply {
@@ -69,4 +79,33 @@
 
     }
 
+    /**
+     * Copies the text currently shown in the bubble. It is read from the view at the time of the
+     * hold, so a recycled row always copies the message it displays.
+     *
+     * Returns true when the text was copied, and false when there was nothing to copy.
+     */
+    private fun copyMessage(speakView: TextView): Boolean {
+        val message = speakView.text.toString()
+        if (message.isBlank()) return false
+
+        val context = speakView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+
+        // Newer systems confirm a copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "聊天消息"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
